The start screen keeps counting while it is not in front. If the user leaves during the first second, the ad is still requested and the jump to the next screen still goes out, and an ad that errors or completes in the background also triggers the jump. Time on the start screen should count only while it is in front: leaving holds whatever comes next, including the jump, and returning continues with the time that was left. If the screen is destroyed while away, nothing further should happen. An uninterrupted start keeps its present timing.

The start sequence rests on two delayed runnables that updateUI posts together on mProcessHander. One calls requestAd after 1000 ms, the other stops the request with AD_USER_CLOSE and sends AUTO_JUMP after 2000 ms. Both are measured from the moment of posting, and neither knows whether the fragment is in front.

The lifecycle methods deal only with the ad request. onPause and onResume check fsAdRequest and pass the event on, but they leave the handler alone. So the request can be told to pause while the clock that decides its fate runs on. That mismatch is the cause: the screen has two things that take time, and only one of them is paused.

Take a user who leaves at 400 ms. Under the present lines onPause finds fsAdRequest null, because the request is not made yet, so nothing is paused at all. At 1000 ms the request is made in the background, and it never hears of the pause that has already passed. At 2000 ms the fallback stops it and sends AUTO_JUMP. A user who comes back at 10 seconds finds the sequence long over.

With the new lines the same user has 600 ms left on the request when onPause runs. That remainder is kept and nothing stays posted for it. On return at 10 seconds the 600 ms are posted again, the request goes out at about 10.6 seconds, and the fallback follows a second later, at about 11.6 seconds, unless a callback comes first.

The ad callbacks have the same weakness. onError queues AUTO_JUMP with a 1000 ms delay, and onComplete sends it at once, whether or not the fragment is resumed. If the fragment is paused and the ad completes, the jump goes out from the background. I want those jumps to pass through the same gate as the timers, so a completion that arrives during a pause waits with zero delay and leaves on the next resume.

The simplest remedy would be to clear the handler in onPause and call updateUI again in onResume. I reject that, because it restarts the sequence. Someone who returns while an ad is showing would get a second request, and someone who returns after an error would wait through the whole thing again. Keeping the remaining time of the step that comes next avoids both, and when an ad is showing there is no such step, so resuming posts nothing.

Two timers would mean two remainders to keep, but the sequence is really a chain: first the request, then the fallback one second later, then the jump. So I make it one pending step at a time. The first step queues the fallback with 1000 ms and then calls requestAd, which puts the fallback at about 2000 ms in an uninterrupted start, as today. The order inside that step matters. If the ad answers while the request is still being made, its callback has to find the fallback already queued so that it can clear it. Queued afterwards, the fallback would overwrite the jump that onError had just arranged.

The fallback calls stop before it arranges the jump. It may be that stop itself answers through onError or onComplete; the library's behaviour there still has to be checked. With a single pending step this is harmless, since the later scheduling replaces the earlier one and a single jump goes out. In the present lines such an answer would leave two AUTO_JUMP messages behind.

For the clock I use SystemClock.uptimeMillis, because Handler.postDelayed counts on the same base. Wall-clock time could shift under us, and elapsedRealtime includes deep sleep, which the handler does not count. The remainder is clamped at zero, so a step that is already due when onPause arrives runs promptly after the resume.

The three callbacks keep clearing everything on the handler with removeCallbacksAndMessages(null), since the base class probably queues work of its own there and I do not want to narrow what gets dropped. They must also forget the pending step. Otherwise a callback that arrives during a pause would clear the handler, and the next resume would post the old fallback again. Pausing, by contrast, removes only the one runnable of this sequence. An AUTO_JUMP message that is already sent when onPause runs still goes through, because nothing would send it again if it were dropped.

The sequence starts out held. onActivityCreated runs before onResume, so the first second now counts from the resume instead of from the view being ready. In an ordinary start the two follow each other directly and the difference is negligible. If the fragment is created without being resumed, the sequence waits, which is the wanted behaviour.

Destruction benefits too. Today, leaving for good at 400 ms lets requestAd run at 1000 ms after onDestroy has already passed, and the request it creates is never destroyed. With the step held by onPause, nothing is posted by the time onDestroy runs. I also drop the held step there, after the request is destroyed, so a callback triggered by destroy leaves nothing waiting either. The null check in the fallback stays, though the fallback can no longer outlive the fragment, so the comment that explains the check that way has to go.

I hold on onPause and not on onStop because that is where the request is already paused, and the two should agree. The cost is that a dialog activity covering part of the screen also stops the clock. I think that is right, since a jump beneath a dialog would be just as surprising. The jump also passes through the queue once more than before, first as the step and then as the message, which adds no noticeable wait. What the base class does in its own onPause and onResume should still be checked for anything that touches the same handler.

A test should drive the main looper's clock and pin down five cases. An uninterrupted start requests at 1000 ms and jumps at 2000 ms when no callback comes. A pause at 400 ms yields no request until 600 ms after the resume. An ad that completes while paused gives no AUTO_JUMP until the resume, and then exactly one. An ad that shows and is then paused and resumed gives no jump until it completes or errors. A pause followed by destruction, with the clock moved on, should give neither a request nor a jump.

@@ -1,13 +1,16 @@
 /*
  * Shows a start screen while trying to load an ad into adLayout. It moves on through AUTO_JUMP on
- * mProcessHander when either an ad callback or a timeout comes first. updateUI posts the ad
- * request after one second and a fallback after two. Each ad callback clears all pending handler
- * work, so once the ad shows, errors or completes, the fallback no longer fires. The fsAdRequest
+ * mProcessHander when either an ad callback or a timeout comes first. The steps run one at a
+ * time: the ad request after one second, then a fallback one second later. Their time counts only
+ * while the fragment is resumed; onPause holds the step still to come and onResume continues it.
+ * Each ad callback clears all pending handler work, so once the ad shows, errors or completes,
+ * the fallback no longer fires. The fsAdRequest
  * field is shared by these paths and by the lifecycle methods that pause, resume and destroy it.
  */
 package com.milavia.tv.vsmart.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,30 @@
 public class StartSportFragment extends StartBaseFragment {
 
     private static final String TAG = StartSportFragment.class.getSimpleName();
+    private static final long REQUEST_DELAY = 1000;
+    private static final long FALLBACK_DELAY = 1000;
+    private static final long ERROR_JUMP_DELAY = 1000;
+
     private FSAdRequest fsAdRequest;
+
+    // The one step still to come, the delay it has left and the uptime at which it is due. Steps
+    // are only posted while stepsRunning is true, that is between onResume and onPause.
+    private Runnable pendingStep;
+    private long pendingDelay;
+    private long pendingStepAt;
+    private boolean stepsRunning;
+
+    private final Runnable stepRunner = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before running, because a step may schedule the next one.
+            Runnable step = pendingStep;
+            pendingStep = null;
+            if (step != null) {
+                step.run();
+            }
+        }
+    };
 
     @BindView(R.id.start_img)
     ImageView startImg;
@@ -61,26 +87,75 @@
     private void updateUI() {
         // The request is delayed one second, so the start images are seen alone before any ad can
         // appear.
-        mProcessHander.postDelayed(new Runnable() {
+        scheduleStartStep(new Runnable() {
             @Override
             public void run() {
+                // The fallback is queued first, so that an ad callback coming during the request
+                // can still clear it.
+                scheduleFallback();
                 requestAd();
             }
-        }, 1000);
-
+        }, REQUEST_DELAY);
+    }
+
+    private void scheduleFallback() {
         // This fallback runs one second after the request is made. If no ad callback has cleared
         // the handler by then, the request is stopped with AD_USER_CLOSE and the jump is sent at
-        // once. The null check covers the field having been cleared by onDestroy.
-        mProcessHander.postDelayed(new Runnable() {
+        // once.
+        scheduleStartStep(new Runnable() {
             @Override
             public void run() {
                 FSLogcat.d(TAG, "广告没有返回，进主页");
                 if (fsAdRequest != null) {
                     fsAdRequest.stop(FSAdConstant.AD_USER_CLOSE);
                 }
+                scheduleStartJump(0);
+            }
+        }, FALLBACK_DELAY);
+    }
+
+    private void scheduleStartJump(long delay) {
+        scheduleStartStep(new Runnable() {
+            @Override
+            public void run() {
                 mProcessHander.sendEmptyMessage(AUTO_JUMP);
             }
-        }, 2000);
+        }, delay);
+    }
+
+    // Replaces the step still to come. While paused it is only kept, and onResume posts it.
+    private void scheduleStartStep(Runnable step, long delay) {
+        mProcessHander.removeCallbacks(stepRunner);
+        pendingStep = step;
+        pendingDelay = delay;
+        if (stepsRunning) {
+            postStartStep();
+        }
+    }
+
+    private void postStartStep() {
+        pendingStepAt = SystemClock.uptimeMillis() + pendingDelay;
+        mProcessHander.postDelayed(stepRunner, pendingDelay);
+    }
+
+    private void clearStartStep() {
+        pendingStep = null;
+        mProcessHander.removeCallbacksAndMessages(null);
+    }
+
+    private void holdStartStep() {
+        stepsRunning = false;
+        if (pendingStep != null) {
+            mProcessHander.removeCallbacks(stepRunner);
+            pendingDelay = Math.max(0, pendingStepAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    private void continueStartStep() {
+        stepsRunning = true;
+        if (pendingStep != null) {
+            postStartStep();
+        }
     }
 
     private void requestAd() {
@@ -92,10 +167,10 @@
                     @Override
                     public void onShow() {
                         FSLogcat.d(TAG, "广告 show");
-                        // Passing null removes every pending callback and message, which drops the
-                        // two-second fallback so the screen waits for the ad. The start images are
-                        // hidden so only adLayout shows.
-                        mProcessHander.removeCallbacksAndMessages(null);
+                        // Clearing removes every pending callback and message, which drops the
+                        // fallback so the screen waits for the ad. The start images are hidden so
+                        // only adLayout shows.
+                        clearStartStep();
 
                         startImg.setVisibility(View.GONE);
                         startLogo.setVisibility(View.GONE);
@@ -105,17 +180,18 @@
                     @Override
                     public void onError(int state, int reason) {
                         FSLogcat.d(TAG, "广告 error" + reason);
-                        mProcessHander.removeCallbacksAndMessages(null);
+                        clearStartStep();
                         // On error the fallback is replaced by a jump one second later.
-                        mProcessHander.sendEmptyMessageDelayed(AUTO_JUMP, 1000);
+                        scheduleStartJump(ERROR_JUMP_DELAY);
                     }
 
                     @Override
                     public void onComplete() {
                         FSLogcat.d(TAG, "广告 complete");
-                        mProcessHander.removeCallbacksAndMessages(null);
+                        clearStartStep();
                         // On completion the jump is sent at once, with nothing else left queued.
-                        mProcessHander.sendEmptyMessage(AUTO_JUMP);
+                        // If the fragment is paused, it waits for onResume.
+                        scheduleStartJump(0);
                     }
                 }, adLayout);
 
@@ -125,6 +201,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Held before the request is paused, so a callback from it cannot jump any more.
+        holdStartStep();
 
         if (fsAdRequest != null) {
             // Only forwarded once a request exists; before the one-second delay has passed, the
@@ -137,6 +216,8 @@
     public void onResume() {
         super.onResume();
 
+        continueStartStep();
+
         if (fsAdRequest != null) {
             fsAdRequest.resume();
         }
@@ -147,10 +228,13 @@
         super.onDestroy();
 
         if (fsAdRequest != null) {
-            // Nulling after destroy makes the fallback and the pause and resume checks skip this
-            // request from then on.
+            // Nulling after destroy makes the pause and resume checks skip this request from then
+            // on.
             fsAdRequest.destroy();
             fsAdRequest = null;
         }
+
+        // onPause has already taken the step off the handler; here it is dropped for good.
+        pendingStep = null;
     }
 }
